Blocks rendered in the translucent layer lose their blending on emissive faces. The emissive quads always get a cutout material, so partially transparent pixels become either opaque or invisible. Emissive parts of translucent blocks should keep translucent blending, while cutout blocks and items behave as before.

Today emissiveCutoutMaterial chooses between only two blend modes. If the state's layer from class_4696.method_23679 equals class_1921.method_23581(), it builds a CUTOUT material. Every other state, including null for items, gets CUTOUT_MIPPED. Each is cached in its own volatile field. Both emitBlockQuads and the transformed-vanilla path use this material for emissive quads. A block whose layer is class_1921.method_23583() (the translucent layer, stained-glass style) therefore has its emissive quads drawn with a cutout test. The alpha gradient is lost and the glow no longer matches the translucent base geometry. In the transformed path this is even inconsistent within one block: non-emissive quads get the renderer's default material, which follows the block's layer, while the emissive ones are forced to cutout.

The fix belongs inside the material selection, because every emit path already goes through it. I add a third case that checks the layer against class_1921.method_23583() first. It builds a TRANSLUCENT material with the same disableDiffuse and disableAo settings and caches it in a new volatile field next to the other two. I considered giving emissive quads the renderer's default material on translucent blocks. That would bring back diffuse shading and AO, which the emissive look is meant to avoid, so a dedicated blend mode is the right choice. The helper usesUnmippedCutout stays as it is. The translucent check runs before it, and a layer cannot be both, so the cutout decision for other states does not change.

For a translucent-layer state the emissive material is currently CUTOUT_MIPPED and becomes TRANSLUCENT. For a state in the method_23581() layer it stays CUTOUT. For null (items) it stays CUTOUT_MIPPED, since the null guard makes the translucent check false. Caching still skips a null renderer, so a later call retries. Several comments describe the overlay as always cutout: the file header, the class javadoc, the comment in emitBlockQuads and the example in the method. They need to mention the translucent case.

A test should check that a translucent-layer state yields a material with the TRANSLUCENT blend mode. It should also check that a cutout state and a null state still get CUTOUT and CUTOUT_MIPPED, and that repeated calls return the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps models so that, under the Fabric Renderer API, quads that GeoEmissiveBakedModel marks
- * emissive for an active entry are drawn with a cutout material without diffuse shading or ambient
+ * emissive for an active entry are drawn with a cutout material, or a translucent one on
+ * translucent blocks, without diffuse shading or ambient
  * occlusion. wrapModel and wrapBlockStateModel look up the entry id through GeoNativeRenderer.
  * They return a FabricEmissiveModel from WRAPPED_MODELS, or the model itself when there is nothing
  * to wrap. At render time the wrapper takes one of two paths. It can replace a vanilla-adapter
@@ -23,7 +24,8 @@
 
 /**
  * Installs Fabric Renderer API models that contain both the normal block
- * geometry and a cutout emissive overlay for the same sprites.
+ * geometry and a cutout (or, on translucent blocks, translucent) emissive
+ * overlay for the same sprites.
  */
 public final class FabricNativeRendering {
     /**
@@ -94,6 +96,7 @@
          */
         private static volatile net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial emissiveCutoutMaterial;
         private static volatile net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial emissiveMippedMaterial;
+        private static volatile net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial emissiveTranslucentMaterial;
 
         private final class_1087 delegate;
         private final String entryId;
@@ -128,8 +131,8 @@
                     output
             );
 
-            // Keep the delegate's own geometry and append emissive-only
-            // cutout quads for the same sprites.
+            // Keep the delegate's own geometry and append emissive-only quads for the same
+            // sprites, in the cutout or translucent mode that matches the block's layer.
             net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial material = emissiveCutoutMaterial(state);
             // Without a renderer there is no emissive material, so only the delegate's own
             // geometry is drawn.
@@ -275,12 +278,14 @@
         }
 
         private static net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial emissiveCutoutMaterial(net.minecraft.class_2680 state) {
-            // Example: a state whose method_23679 result equals class_1921.method_23581() gets
-            // CUTOUT; any other state, or null, gets CUTOUT_MIPPED, each from its own cache field.
-            boolean cutout = usesUnmippedCutout(state);
-            net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial material = cutout
-                    ? emissiveCutoutMaterial
-                    : emissiveMippedMaterial;
+            // Example: a state whose method_23679 result equals class_1921.method_23583() gets
+            // TRANSLUCENT, one whose result equals class_1921.method_23581() gets CUTOUT; any other
+            // state, or null, gets CUTOUT_MIPPED, each from its own cache field.
+            boolean translucent = state != null && class_4696.method_23679(state) == class_1921.method_23583();
+            boolean cutout = !translucent && usesUnmippedCutout(state);
+            net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial material = translucent
+                    ? emissiveTranslucentMaterial
+                    : cutout ? emissiveCutoutMaterial : emissiveMippedMaterial;
             if (material != null) {
                 return material;
             }
@@ -292,14 +297,19 @@
                 return null;
             }
 
+            net.fabricmc.fabric.api.renderer.v1.material.BlendMode blendMode = translucent
+                    ? net.fabricmc.fabric.api.renderer.v1.material.BlendMode.TRANSLUCENT
+                    : cutout
+                    ? net.fabricmc.fabric.api.renderer.v1.material.BlendMode.CUTOUT
+                    : net.fabricmc.fabric.api.renderer.v1.material.BlendMode.CUTOUT_MIPPED;
             material = renderer.materialFinder()
-                    .blendMode(0, cutout
-                            ? net.fabricmc.fabric.api.renderer.v1.material.BlendMode.CUTOUT
-                            : net.fabricmc.fabric.api.renderer.v1.material.BlendMode.CUTOUT_MIPPED)
+                    .blendMode(0, blendMode)
                     .disableDiffuse(0, true)
                     .disableAo(0, true)
                     .find();
-            if (cutout) {
+            if (translucent) {
+                emissiveTranslucentMaterial = material;
+            } else if (cutout) {
                 emissiveCutoutMaterial = material;
             } else {
                 emissiveMippedMaterial = material;
